Running a wheel script blocks the calling thread until the last command has run, and there is no way to abort it part-way. A long script full of waits cannot be cancelled. Interrupting the running thread only cuts short the current wait, and the script then carries on with its next command. Callers need a way to stop a running script from another thread: the current wait should end at once and no further commands should be sent. The run should then report that the script was stopped, not that it succeeded, so the caller can tell the two apart.

Today `runScript` has the interpreter fill a `LinkedList` of commands. It then walks that list. For a SET command it calls `mArduinoConnection.processOutput` with the key and value. For a WAIT command it sleeps for the given deciseconds times 100. The sleep sits in a `catch (Exception e) {}` that swallows everything, and the comment says so plainly: a negative wait adds no delay, and an interrupt ends only that wait. The caller has no lever at all. Once the loop is entered it runs to the end of the list, and the method returns the interpreter's error string, which is empty on success.

The gap is cancellation. A script like "set WHEEL_LEFT 100", then "wait 50", then "set WHEEL_LEFT 0" holds the caller for five seconds and always sends the final set. If a user wants to abandon it after one second, the only thing available is to interrupt the thread. That cuts the wait short, but the loop just goes on, sends WHEEL_LEFT 0 at once, and returns "". So an interrupt makes the script run faster rather than stop. Under the new lines, a stop request one second in ends the wait, sends no further command, and returns "Script stopped".

I will give the executer a public `stopScript()` that another thread can call. It needs to know which thread is running, so `runScript` records `Thread.currentThread()` in a field when it starts and clears it in a `finally`. `stopScript` sets a volatile stop flag and interrupts that thread. The flag is what tells a real stop apart from any other interrupt. That keeps the existing promise that a stray interrupt ends only the current wait, and now also lets a stop end the whole run. I am not redefining interrupts as "abort", because other code may rely on the current meaning.

The loop checks the flag before each command, so a stop that lands during `processOutput` is honoured before the next command. Inside the sleep's catch, the flag is checked and the loop breaks out directly. That matters when the interrupted wait is the last command: otherwise the loop would simply end and the run would look complete. A local `stopped` boolean records whether the loop was actually cut short. After the loop, if it is set, the error becomes a new public constant, "Script stopped", which the javadoc points to. A stop requested after the last command has finished therefore still returns "", because the script really did run to the end. A script with a syntax error is never reported as stopped: the interpreter empties the list on error, so the loop body never runs and `stopped` stays false.

Races need care. If `stopScript` read the thread field, the run then finished, and the interrupt landed later, the caller's thread would be interrupted while doing something unrelated. So setting and clearing the thread field, and interrupting, all happen under one private lock. Every interrupt from `stopScript` is therefore delivered while the field is still set, before the `finally` takes the lock. In the `finally`, once the field is cleared, I call `Thread.interrupted()` if a stop was requested. That clears whatever interrupt the stop left behind, for example one that arrived during `processOutput` and was never consumed by a sleep. Resetting the flag happens under the same lock at the start of `runScript`, so a stop requested when nothing is running does nothing, and `stopScript` returns false to say so.

I considered making `runScript` asynchronous and returning a handle. That would change its blocking contract, and callers rely on getting the error string back directly, so I keep the blocking call and add the stop beside it. One executer runs one script at a time, and I state that in the javadoc. `getSyntaxError` does not touch the run state, so checking a file while another script runs stays safe.

Stopping does not undo anything already sent. In the example above the wheel stays at 100 after a stop, and a caller that wants it back at 0 has to send that itself. The stop javadoc says the current command finishes, a wait is cut short, no further commands are run and values already sent are not reset, which is all it promises. Whether an interrupt during `processOutput` upsets the connection's own I/O still has to be checked. It probably just sets the flag that the next loop check picks up.

The comment beside the sleep has to change, because an interrupt no longer ends only the wait when it comes from a stop request. The `runScript` javadoc has to mention that the call may end early and what it then returns.

A test should run a script with a long wait on one thread and call `stopScript` from another. It should assert that the result equals the new constant, that the set command after the wait never reaches the connection, and that the running thread is not left interrupted. A second test should call `stopScript` with nothing running and get false, and then check that a following `runScript` still completes and returns "". The existing `getSyntaxError` call for "wait 1\nset WHEEL_LEFT 100\n" should keep returning what it returns now.

@@ -13,8 +13,14 @@
  */
 public class WheelScriptExecuter {
 
+    /** Returned by {@link #runScript(String)} when the script was stopped before it finished. */
+    public static final String SCRIPT_STOPPED = "Script stopped";
+
     private ArduinoConnection mArduinoConnection;
     private WheelScriptInterpreter mScriptInterpreter;
+    private final Object mRunLock = new Object();
+    private Thread mRunningThread;
+    private volatile boolean mStopRequested;
 
     public WheelScriptExecuter(ArduinoConnection arduinoConnection) {
         mArduinoConnection = arduinoConnection;
@@ -22,11 +28,18 @@
     }
 
     /**
-     * Run a script from a file. This will block until the script ends.
+     * Run a script from a file. This will block until the script ends or until
+     * {@link #stopScript()} is called from another thread. One executer runs one script at a time.
      * @param filepath The name of the file to read in and interpret.
-     * @return A string of error messages if there were any errors. Empty if no errors.
+     * @return A string of error messages if there were any errors, or {@link #SCRIPT_STOPPED} if
+     * the script was stopped before it finished. Empty if no errors.
      */
     public String runScript(String filepath) {
+        synchronized (mRunLock) {
+            mRunningThread = Thread.currentThread();
+            mStopRequested = false;
+        }
+        boolean stopped = false;
         // This text is kept only if interpretScript throws before it returns. Otherwise it is
         // replaced by that result, which is empty on success.
         String error = "Unknown Error";
@@ -36,6 +49,10 @@
             // and only the error is returned.
             error = mScriptInterpreter.interpretScript(new File(filepath), commands);
             for (WheelScriptInterpreter.ScriptCommand command : commands) {
+                if (mStopRequested) {
+                    stopped = true;
+                    break;
+                }
                 // Comparing against the lowercase constants works because the interpreter always
                 // stores SET or WAIT, whatever the case in the file.
                 if (WheelScriptInterpreter.SET.equals(command.command)) {
@@ -45,15 +62,50 @@
                     try {
                         // Converts deciseconds to milliseconds, so wait 15 sleeps 1500 ms. A
                         // negative wait makes sleep throw, which is caught here, so it adds no
-                        // delay. An interrupt likewise ends only this wait.
+                        // delay. An interrupt that is not a stop request likewise ends only this
+                        // wait; a stop request ends the whole script.
                         Thread.sleep(((WheelScriptInterpreter.WaitCommand) command).deciseconds * 100);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (mStopRequested) {
+                            stopped = true;
+                            break;
+                        }
+                    }
                 }
+            }
+            if (stopped) {
+                error = SCRIPT_STOPPED;
             }
         } catch (IOException ex) {
             error = "I/O Exception";
+        } finally {
+            synchronized (mRunLock) {
+                mRunningThread = null;
+                // Clear the interrupt left by stopScript so it does not leak to the caller.
+                if (mStopRequested) {
+                    Thread.interrupted();
+                }
+            }
         }
         return error;
+    }
+
+    /**
+     * Stop the script currently being run by {@link #runScript(String)}, if any. Meant to be
+     * called from a thread other than the one running the script. The command being executed
+     * finishes, a wait in progress is cut short, and no further commands are run. Values already
+     * sent are not reset.
+     * @return True if a script was running and has been asked to stop.
+     */
+    public boolean stopScript() {
+        synchronized (mRunLock) {
+            if (mRunningThread == null) {
+                return false;
+            }
+            mStopRequested = true;
+            mRunningThread.interrupt();
+            return true;
+        }
     }
 
     /**
